Tasks that are not ready yet are held in the dispatcher's batching queue and released to the main thread a few at a time, with a delay between batches. There is no way for the app to say "deliver everything that is waiting now". Before going to the background, or when the user expects an immediate result, the queued tasks keep trickling out one batch per delay. We want a public way to push every queued task to the main thread at once. It should work on the shared dispatcher and report how many tasks it released.

Today `dispatch` first runs cancelled tasks and tries `tryExecuteDirect`. When batching is on and `syncProgressToDb` is false, it hands the remaining tasks to `enqueue`, which offers them to `queue` under `lock` and calls `dispatchPending`. That method only moves tasks into `pendingList` when `pendingList` is empty. It takes at most `batchSize` of them and posts message 2 with a delay of `delayMillis`. When the batch has been handled, the callback calls `dispatchFor(getInstance())` to schedule the next one. So a backlog drains at one batch per `delayMillis`, and no method lets code outside the class speed that up.

There is already a spot that "flushes" the queue. In `dispatch`, when batching is disabled and the queue is non-empty, it takes the lock, sends every queued item through `sendToHandler` as message 1, and clears the queue. That is the behaviour the app wants, but it is inline and private to that one path. It only triggers when another task comes in after batching was switched off.

I will lift that logic into a public instance method, `flush()`, and have `dispatch` call it. Inside the lock it polls `queue` until it is empty and sends each task with `sendToHandler`. It counts them and returns the count. Polling under `lock` is safe because every add (`enqueue`) and every batch removal (`dispatchPending`) also happens under `lock`. No task can slip in or be taken twice while the loop runs. I keep the sends inside the lock, as the current inline code does, so two concurrent flushers cannot interleave their messages. FIFO order is the same as iterating the queue and then clearing it, so the batching-disabled path in `dispatch` behaves exactly as before. Its outer `!queue.isEmpty()` check stays as a cheap pre-check. For the shared instance I also add a static `flushAll()` next to `dispatchFor`, so callers do not have to reach for `getInstance()` first.

I considered also pulling the already-scheduled batch forward with `handler.removeMessages(2)` and re-sending `pendingList` with no delay. That is racy. The main thread may dequeue message 2 between a `hasMessages` check and the removal, and then `pendingList` would be delivered twice, while `dispatchBatch` clears it outside the lock. I also rejected sending the drained tasks as a message-2 batch. That would share or replace `pendingList` and interfere with the `pendingList.isEmpty()` guard in `dispatchPending`. Message 1 per task is what the existing flush already uses, and it just runs the task on the main thread. So the in-flight batch is left alone and arrives at its usual time. When it finishes, `dispatchFor` finds the queue empty and stops.

That leaves one visible ordering effect. Flushed tasks are posted without delay, so they can run before the older batch that is still waiting out its `delayMillis`. The inline code in `dispatch` already has the same property when batching gets turned off mid-stream. I will document it in the Javadoc rather than hide it.

For an example, take `delayMillis` 10 and `batchSize` 5, and submit twelve not-ready tasks t1 to t12. The first `enqueue` finds `pendingList` empty, moves t1 into it, and posts message 2 for 10 ms later. The next eleven `enqueue` calls return early from `dispatchPending`, so t2 to t12 sit in `queue`. Under the current lines, t1 runs at about 10 ms, then t2 to t6, then t7 to t11, then t12, each batch one delay apart. With the new method, calling `flushAll()` right after the twelfth submit returns 11. It posts t2 to t12 as immediate messages, and t1 still runs at about 10 ms. Calling it again on an empty queue returns 0 and posts nothing.

Edge cases: flushing while batching is disabled is harmless and behaves just like the existing path. Flushing from the main thread only posts messages and does not run tasks inline, so there is no re-entrancy into `handleMessage`. Cancelled tasks that were queued are delivered like the rest and run through `task.run()`, just as they would be in a batch.

A test should pin down several things. With batching on and a backlog, `flush()` returns the number of queued tasks and empties the queue. The tasks arrive as message 1 in submission order. The already scheduled batch is still delivered exactly once. With batching disabled, `dispatch` still sends the old queue contents ahead of the new task. Calling `flush()` on an empty queue returns 0.

@@ -83,6 +83,16 @@
         dispatcher2.dispatchPending();
     }
 
+    /**
+     * Sends every task waiting in the shared dispatcher's queue to the main
+     * thread without waiting for the batch delay.
+     *
+     * @return the number of tasks that were sent.
+     */
+    public static int flushAll() {
+        return getInstance().flush();
+    }
+
     public final Object lock;
     public final ArrayList<Task> pendingList;
     public final Handler handler;
@@ -111,14 +121,7 @@
         }
 
         if (!isBatchingEnabled() && !queue.isEmpty()) {
-            synchronized (lock) {
-                if (!queue.isEmpty()) {
-                    for (Task item : queue) {
-                        sendToHandler(item);
-                    }
-                }
-                queue.clear();
-            }
+            flush();
         }
 
         if (isBatchingEnabled() && !syncProgressToDb) {
@@ -137,6 +140,26 @@
 
     public final void sendToHandler(Task task) {
         handler.sendMessage(handler.obtainMessage(1, task));
+    }
+
+    /**
+     * Sends every task still waiting in the batching queue to the main thread
+     * right away instead of after the batch delay. A batch that has already
+     * been scheduled is not affected and is delivered at its usual time, so
+     * flushed tasks may run before it.
+     *
+     * @return the number of tasks that were sent.
+     */
+    public int flush() {
+        int count = 0;
+        synchronized (lock) {
+            Task task;
+            while ((task = queue.poll()) != null) {
+                sendToHandler(task);
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void dispatchPending() {
